The radio scan filter tests only compare which beacons come back and in what order. They never look at the level each returned measurement carries. The buffers can answer with a beacon taken from an earlier scan: the top-N buffer keeps A from 0 s, and the fill buffers pad with B or A. If such a beacon came back with a wrong or altered level, no test would notice. Every assertion on a filter's output should also check the level of each returned beacon, so both the buffered and the padded levels are pinned down.

Each filter test passes a scan through a stateful filter and wraps the result in `ids(...)` inside `assertEquals`. That checks the identifiers and their order, and nothing more. The `rssi` helper builds anonymous measurements whose `getConfidence` returns the level, and downstream code probably positions by that value. Identity alone leaves a lot unverified. The header comment describes the tests as checking "the beacons returned, in order", and that is exactly as far as they go.

The gap shows most clearly in the buffering tests. In the top-N test, the second call gets only C at -70 and still returns A. That A must come from the buffer, where it was stored at -60 from the scan at 0 s. In the fill test, the strongest-fill buffer pads C with B, "the strongest buffered level at -60". The other fill buffer pads with A, which was buffered at -80. If a buffer re-emitted a padded beacon with the level of the current scan, a default, or some blended value, the identifier lists would still be `[A, C]`, `[C, B]` and `[C, A]`, and the tests would pass.

The rejection filters have the same weakness in a milder form. When A passes at 1 s with a drop from -60 to -65, the test does not confirm that the value passed on is still -65. The timed filter's later results, B at -52 and A at -37, go unchecked in the same way.

I want one assertion that checks both the identifiers and the levels of a result. The filters keep state, so I cannot call `filter.buffer` or `filter.filter` twice, once for ids and once for levels. A second call would be a new scan. The obvious alternative is to store each result in a local variable and add a second `assertEquals` on a `levels(...)` list. That doubles the assertion lines in every test and hides the sequence of scans among temporaries. A single helper that takes the expected identifiers, the expected levels and the result keeps each step of the scan sequence as one statement. I will call it `assertScan(expectedIds, expectedLevels, measurements)`. The filter call stays inline as it is today, and the helper still compares identifiers through the existing `ids` method, so that method stays.

Two lists read more clearly than interleaving identifiers and numbers in an `Object...` varargs. They also keep the types honest. The levels are collected as boxed `Double` from `getConfidence`, and the expected values are written as double literals like `-60.0`. `Double.equals` on exactly represented integers is exact, so no delta is needed. The ids are compared first so that a wrong beacon fails with the clearer message before any level mismatch.

Every expected level follows from the scans the tests already feed.

Top-N: the first call gives A -60 and B -95. The second gives A -60 (buffered) and C -70. At 7 s only B -80 remains.

Fill: the strongest-fill buffer's first call gives A -80, B -60, C -70, in input order. After the one-beacon scan it gives C -75 and B -60. The first-fill buffer gives C -75 and A -80.

Rejection filter: the only survivor is A at -65.

Time-scaled filter: B at -52 at 1.3 s, then A at -37 at 4.3 s.

Take the second top-N scan as an example. Today the check amounts to `[A, C]` equals `[A, C]`. With the new helper it also requires `[-60.0, -70.0]`. A buffer that returned A with the current scan's level, or with 0, would now fail.

The padded cases are where the new assertion carries the most weight. The buffers very probably hand back the stored measurement objects themselves, so B comes back at -60 and A at -80. That is the behaviour a positioning layer would need: a padded beacon should report what was actually heard, not an invented value. If a buffer wraps or rebuilds measurements, this is precisely where the test should say so. I am not adding timestamp checks. Whether a padded beacon keeps its old time or takes the scan's time is a separate question the tests do not settle today. Adding it would assert behaviour the comments never state.

The percentile test already checks values through `getPercentiles` and `getPercentileFor`, so it needs nothing new. The `rssi` helper and `buffering` stay as they are. The comments next to the buffered and padded assertions gain a clause naming the level the beacon keeps. The header sentence is widened to say that the level of each returned beacon is checked as well, so it stays true. No check is dropped or loosened: every identifier comparison survives inside the helper, and each step of the scan sequence still runs once, in the same order.

@@ -3,7 +3,7 @@
  * top-N buffer with expiry and RSSI floor, two buffers that pad short scans, jump and ceiling
  * rejection against the previous scan, its time-scaled variant, and a windowed percentile
  * estimator. Each filter keeps state between calls, so every test feeds scans in time order and
- * checks the beacons returned, in order, after each one.
+ * checks the beacons returned, in order, and the level each one carries, after each one.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -31,12 +31,16 @@
         TopNRadioScanFilter filter = new TopNRadioScanFilter(buffering("5", "-90", "2", "0"));
         // Settings here are a 5 s expiry, a -90 floor, the 2 strongest kept and no minimum scan
         // size; the first scan returns both beacons, B at -95 included.
-        assertEquals(Arrays.asList(A, B), ids(filter.buffer(Arrays.asList(rssi(A, -60, 0), rssi(B, -95, 0)), 0)));
+        assertScan(Arrays.asList(A, B), Arrays.asList(-60.0, -95.0),
+                filter.buffer(Arrays.asList(rssi(A, -60, 0), rssi(B, -95, 0)), 0));
         // B is below the floor: it came back with its own scan, and is dropped before the next.
-        assertEquals(Arrays.asList(A, C), ids(filter.buffer(Arrays.asList(rssi(C, -70, 1)), SECOND)));
+        // A comes back from the buffer with the -60 it was heard at.
+        assertScan(Arrays.asList(A, C), Arrays.asList(-60.0, -70.0),
+                filter.buffer(Arrays.asList(rssi(C, -70, 1)), SECOND));
         // At 7 s, A and C, last heard at 0 s and 1 s, are older than the 5 s expiry, so only the
         // new B is left.
-        assertEquals(Arrays.asList(B), ids(filter.buffer(Arrays.asList(rssi(B, -80, 7)), 7 * SECOND)));
+        assertScan(Arrays.asList(B), Arrays.asList(-80.0),
+                filter.buffer(Arrays.asList(rssi(B, -80, 7)), 7 * SECOND));
     }
 
     @Test
@@ -45,16 +49,19 @@
         RadioMeasurementBuffer strongest = new FillWithStrongestBuffer(settings);
         RadioMeasurementBuffer first = new FillWithRandomBuffer(settings);
         List<Measurement> scan = Arrays.asList(rssi(A, -80, 0), rssi(B, -60, 0), rssi(C, -70, 0));
-        assertEquals(Arrays.asList(A, B, C), ids(strongest.buffer(scan, 0)));
+        assertScan(Arrays.asList(A, B, C), Arrays.asList(-80.0, -60.0, -70.0), strongest.buffer(scan, 0));
         // Fed the same first scan so both buffers hold the same beacons before the one-beacon
         // scan.
         first.buffer(scan, 0);
 
         // C alone is short of the minimum of 2, so this buffer adds B, the strongest buffered
-        // level at -60.
-        assertEquals(Arrays.asList(C, B), ids(strongest.buffer(Arrays.asList(rssi(C, -75, 1)), SECOND)));
-        // This one pads with A, the first beacon of the buffered scan, rather than the strongest.
-        assertEquals(Arrays.asList(C, A), ids(first.buffer(Arrays.asList(rssi(C, -75, 1)), SECOND)));
+        // level at -60, and B keeps that level.
+        assertScan(Arrays.asList(C, B), Arrays.asList(-75.0, -60.0),
+                strongest.buffer(Arrays.asList(rssi(C, -75, 1)), SECOND));
+        // This one pads with A, the first beacon of the buffered scan, rather than the strongest;
+        // A keeps its buffered -80.
+        assertScan(Arrays.asList(C, A), Arrays.asList(-75.0, -80.0),
+                first.buffer(Arrays.asList(rssi(C, -75, 1)), SECOND));
     }
 
     @Test
@@ -68,15 +75,19 @@
         filter.filter(Arrays.asList(rssi(A, -60, 0), rssi(B, -60, 0)));
         // A falls 5 dB, inside -10 to 10; B rises 20 dB, beyond 10; C at -20 lies above the -30
         // ceiling; so only A passes.
-        assertEquals(Arrays.asList(A), ids(filter.filter(Arrays.asList(rssi(A, -65, 1), rssi(B, -40, 1), rssi(C, -20, 1)))));
+        // A passes at the -65 it was measured at.
+        assertScan(Arrays.asList(A), Arrays.asList(-65.0),
+                filter.filter(Arrays.asList(rssi(A, -65, 1), rssi(B, -40, 1), rssi(C, -20, 1))));
 
         // The allowed jump grows with the time since the beacon was last seen.
         TimeBasedScanFilter timed = new TimeBasedScanFilter(settings);
         timed.filter(Arrays.asList(rssi(A, -60, 0), rssi(B, -60, 0)));
         // At 1.3 s, A's rise of 12 dB is dropped while B's rise of 8 dB is kept.
-        assertEquals(Arrays.asList(B), ids(timed.filter(Arrays.asList(rssi(A, -48, 1.3), rssi(B, -52, 1.3)))));
+        assertScan(Arrays.asList(B), Arrays.asList(-52.0),
+                timed.filter(Arrays.asList(rssi(A, -48, 1.3), rssi(B, -52, 1.3))));
         // At 4.3 s B's -20 is above the -30 ceiling, while A's rise now passes.
-        assertEquals(Arrays.asList(A), ids(timed.filter(Arrays.asList(rssi(A, -37, 4.3), rssi(B, -20, 4.3)))));
+        assertScan(Arrays.asList(A), Arrays.asList(-37.0),
+                timed.filter(Arrays.asList(rssi(A, -37, 4.3), rssi(B, -20, 4.3))));
     }
 
     @Test
@@ -107,6 +118,19 @@
     }
 
     /**
+     * Checks the beacons a filter returned, in order, and the level each one carries, so that a
+     * buffered or padded beacon must come back with the level it was heard at.
+     */
+    private static void assertScan(List<BeaconIdentifier> expectedIds, List<Double> expectedLevels, List<Measurement> measurements) {
+        assertEquals(expectedIds, ids(measurements));
+        List<Double> levels = new ArrayList<>();
+        for (Measurement measurement : measurements) {
+            levels.add(measurement.getConfidence());
+        }
+        assertEquals(expectedLevels, levels);
+    }
+
+    /**
      * Anonymous measurement whose getConfidence returns the level and whose time is given both in
      * seconds and in nanoseconds.
      */
